The test for mismatched or rule-breaking passwords on the reset page says they are never sent, but it would still pass if they were. It uses a made-up SMS code and looks at the login state without waiting for the server. It should fail whenever either kind of bad password gets through, since stopping them on the client is what it is there to prove.

The test passwordsThatDifferOrBreakTheRulesAreNotSent types the code 123456, and its comment argues that any code does because the mismatch check runs first. That assumes the behaviour under test. If the client check were broken and the request went out, the server would most likely refuse 123456, nobody would be logged in and the page would stay open. Those are exactly the results that the closing assertions accept as proof that nothing was sent.

Timing is a second hole. After the last tap on tvSave the test reads the hint colour, PanZhiUtils.isLogin() and page.isFinishing() straight away, with no server.settle() in between. A request that had just left would probably still be unanswered, so both assertFalse checks could pass before its effects arrive. The mismatch half is weaker still: after Seller!888 and Seller!889 only the toast is checked, and a page that showed the toast and posted anyway would satisfy it.

I want the password to be the only thing wrong with the form. So the test asks for a code through forgetPasswordSendSmsBtn, settles, and types the one the server holds in smsCodes for 13800000002. After each rejected tap it settles the server and only then looks at the outcome. Settling alone would not be enough, because a refused 123456 leaves no trace however long I wait; a valid code alone would leave the race open. Counting requests on the server would be more direct, but I would have to check whether ServerRule offers that, and the effects of a successful reset are what matter here anyway.

Take Seller!888 against Seller!889 with a page that wrongly posts the first entry. Under the present lines the code is 123456, the toast matches and the test moves on. Under the new lines the code is genuine, the settled server has probably stored the new password and logged the user in, and the comparison of the user's record fails right there. With a correct page the record is the same text before and after, isLogin() is false and the page is still open, so the test passes. The same three checks follow the rule-breaking pair, which is where the login and page checks already stand.

The record has to be captured after the code has gone out, so that anything sending it might touch is not mistaken for a reset. I keep it as text, since the store may hand back a live object that would change along with the server and always equal itself. The toast and the hint colour are still read before settling, so they describe the page's immediate answer to the tap. SignApp.later() stays before the second tap, because the click throttle still applies. One thing remains to be checked: that the test server does not enforce the password rules itself, as it could then hide a request in the second half.

@@ -73,13 +73,18 @@
     @Test
     public void passwordsThatDifferOrBreakTheRulesAreNotSent() {
         views.etPhone.setText("13800000002");
-        // Any code does here: the mismatch check runs before anything is sent, so the server never
-        // sees this code.
-        views.etCode.setText("123456");
+        SignApp.click(views.forgetPasswordSendSmsBtn);
+        server.settle();
+        // The code is the real one, so the passwords are all that is wrong with the form. With a
+        // made-up code the server could refuse a request that should never have been sent, and
+        // the checks below would pass all the same.
+        views.etCode.setText(server.store().smsCodes.get("13800000002"));
+        String userBefore = storedUser();
         views.etPassword.setText("Seller!888");
         views.etPasswordAgain.setText("Seller!889");
         SignApp.click(views.tvSave);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingWasReset(userBefore);
 
         // The two entries match now but do not meet the password rules that the first test's
         // password meets. This failure shows as the hint's colour, not as a toast.
@@ -90,10 +95,24 @@
         SignApp.later();
         SignApp.click(views.tvSave);
 
-        // The red hint is the only visible sign of the rule failure. The last two checks confirm
-        // nothing was sent and the page stayed open.
+        // The red hint is the only visible sign of the rule failure.
         assertEquals(page.getColor(R.color.colorE60F0F), views.tvHint.getCurrentTextColor());
+        assertNothingWasReset(userBefore);
+    }
+
+    /**
+     * Lets the server answer whatever was sent, then checks that the user is as before, that
+     * nobody is logged in and that the page stayed open.
+     */
+    private void assertNothingWasReset(String userBefore) {
+        server.settle();
+        assertEquals(userBefore, storedUser());
         assertFalse(PanZhiUtils.isLogin());
         assertFalse(page.isFinishing());
     }
+
+    /** The server's record of the user as text, so that a later change to it cannot show here. */
+    private String storedUser() {
+        return String.valueOf(server.store().find("users", "phone", "13800000002"));
+    }
 }
